Closing the photo-share activity through its close click only finishes it. The screen that opened it gets whatever result the activity happens to hold, which is a plain cancel if nothing was set, so it cannot tell a deliberate close from a back press. Whoever attaches the close listener should be able to choose, optionally, a result code and accompanying data that go back to the opening screen on that click. Data supplied without a code should be rejected when the listener is created. Listeners created from the activity alone must behave exactly as they do today, for Java and Kotlin callers.

Today `FinishClickListener` takes a single constructor argument, the `AETPhotoShareActivity`, and the only thing `finishActivity` does with it is call `listener.activity.finish()`. No result is set on that path. If the activity has not called `setResult` itself, Android delivers `RESULT_CANCELED`, which is 0, with null data. A back press normally delivers the same pair, so a screen that started this one for a result cannot distinguish the two.

The need belongs in this class because this is where the activity is finished on a click. The activity could call `setResult` earlier, but it would then have to do so before it knows how the user will leave, and a later back press could deliver the same value. Setting the result as part of handling the click ties it to the action it describes.

I make the code a nullable `Int` that defaults to null, rather than an `Int` that defaults to `RESULT_CANCELED`. The second option looks equivalent but is not. Suppose the activity has already called `setResult(RESULT_OK)` after a successful share, and the user then clicks close. Today the opening screen receives -1, the value of `RESULT_OK`. With a default of `RESULT_CANCELED`, the listener would overwrite that with 0. With null meaning that nothing is set, `applyResult` returns early and the -1 still arrives.

Order matters in `finishActivity`. An activity's result is picked up when `finish()` is called, so a `setResult` placed after it would have no effect on what is delivered. I therefore call `applyResult` first and `finish()` second. The existing comment about control returning after `finish()` stays accurate, because the telemetry step still follows `finishActivity` as before. The description at the top of the source does need to mention the optional result, since it spells out what happens on a click.

As a concrete case, take a listener created with `RESULT_OK` and an `Intent` carrying one extra, on an activity that has set nothing. The present constructor has no way to accept those values, so the best a caller can do is pass the activity, and the click delivers 0 and null. With the new parameters the same click calls `setResult(-1, data)` and then `finish()`, and the opening screen receives -1 together with the extra. A listener created from the activity alone still delivers 0 and null in that situation.

Data without a code is the awkward combination. `setResult` has no form that takes only an `Intent`, and ignoring the data silently would leave a caller wondering why the extras never arrive. Guessing `RESULT_OK` on the caller's behalf would be a hidden decision. I prefer a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the listener is built and not on a later click. The opposite combination, a code without data, is perfectly valid. It passes null to `setResult`, which also clears any data set earlier, so the chosen code never travels with extras that belonged to a different result.

The `Intent` is held by reference and handed over at click time. A caller that builds the listener early can therefore keep adding extras to the same `Intent` until the user clicks. I considered a lambda that produces the data on each click, but that is clumsier to use and gains little for a simple close button, so a plain nullable `Intent` is enough.

Compatibility comes down to the constructor. Kotlin callers that pass one argument are covered by the default values, but Java callers do not see defaults, and already compiled code expects a constructor with exactly one parameter. `@JvmOverloads` generates that constructor as well as one taking the activity and a code. `activity` keeps its name, type and first position. I am also relying on `AETPhotoShareActivity` being an ordinary Android `Activity`, which its `finish()` call makes very probable, so `setResult` should be available on it.

Tests should pin down four things. A listener with only the activity must never call `setResult`, which can be checked by setting `RESULT_OK` on the activity beforehand and seeing it survive the click. A listener with a code and data must call `setResult` with both before `finish()`. A code alone must yield null data even if the activity had set some earlier. Data alone must throw at construction, before any click takes place.

@@ -2,11 +2,13 @@
  * Closes the photo-share activity when its view is clicked and routes the click through a join
  * point made by hand so the click can be reported. The companion builds the static part once when
  * it loads. onClick wraps this listener and the view in a fresh join point. aroundOnClick then
- * calls finish on the activity before passing the join point to recordClick when a telemetry
- * manager exists.
+ * calls finish on the activity, setting a result first if the listener was given one, before
+ * passing the join point to recordClick when a telemetry manager exists. The result is optional:
+ * a listener made from the activity alone leaves the activity's own result as it is.
  */
 package com.ralnotra.app.aet.activities
 
+import android.content.Intent
 import android.view.View
 
 import com.ralnotra.app.aop.AspectLogging
@@ -17,7 +19,23 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class FinishClickListener(val activity: AETPhotoShareActivity) : View.OnClickListener {
+/**
+ * Closes [activity] on click and can tell the screen that opened it how it was closed.
+ *
+ * The result reaches that screen only if it started [activity] for a result.
+ *
+ * @param activity the activity to finish.
+ * @param resultCode passed to setResult just before finish, for example Activity.RESULT_OK. Null,
+ * the default, keeps whatever result the activity holds at the time of the click.
+ * @param resultData data that goes with [resultCode], or null for none. It is handed over on the
+ * click, so extras put into the same Intent before then are included.
+ * @throws IllegalArgumentException if [resultData] is given without a [resultCode].
+ */
+class FinishClickListener @JvmOverloads constructor(
+    val activity: AETPhotoShareActivity,
+    val resultCode: Int? = null,
+    val resultData: Intent? = null
+) : View.OnClickListener {
     companion object {
         /**
          * Shared by all instances and set by the companion's init; makeJP in onClick reads it on
@@ -61,13 +79,32 @@
             view: View?,
             joinPoint: JoinPoint
         ) {
+            // The result has to be in place before finish, because finish is what picks it up.
+            applyResult(listener)
             // finish only asks the system to close the activity, so control returns here and the
             // telemetry step in aroundOnClick still runs.
             listener.activity.finish()
         }
 
+        /**
+         * Sets the listener's result on its activity. Without a result code nothing is set, because
+         * setResult would replace a result that the activity has chosen itself. With a code but no
+         * data, data set earlier is cleared, so the code never arrives with unrelated extras.
+         */
+        private fun applyResult(listener: FinishClickListener) {
+            val code = listener.resultCode ?: return
+            listener.activity.setResult(code, listener.resultData)
+        }
+
         init {
             initJoinPoints()
+        }
+    }
+
+    init {
+        // setResult cannot take data alone, so refuse it here instead of dropping it on the click.
+        require(resultCode != null || resultData == null) {
+            "resultData needs a resultCode"
         }
     }
 
